A product's media entries carry a disabled flag, a position and a list of role names in types, but the model only stores these values. Any screen that shows product images has to interpret them itself, or it shows hidden pictures in whatever order the list arrived. We want the media model to provide the images to display, in position order, without disabled entries and with unpositioned ones last. It should also pick the image for a role such as the thumbnail, falling back to the first displayable image. JSON decoding, parcelling and existing callers must be unaffected.

Magento2Media declares disabled, position and types as plain nullable constructor properties, and nothing next to those declarations says what a null means or how the three values work together. The class carries the data faithfully, but the rules for using it are left to whoever holds a list of entries. Those rules are about the fields of this class, so I want them to live here.

The need shows in how the type is used. The network layer fetches a List<Magento2Media> for a SKU, and the product pager adapter takes an ArrayList<Magento2Media>. Some code between the two probably converts one into the other, and I still have to check whether it filters or sorts on the way. Whatever it does, the model offers no help, so a second screen would have to repeat the same decisions.

The first decision is what disabled means when it is absent. The property is a Boolean?, so there are three cases, and only an explicit true should hide a picture. Treating null as hidden would make images vanish whenever the field is missing, which is a worse failure than showing one too many. I put this in isShown(), which returns disabled != true, so both null and false count as shown.

The second decision is order. position is an Int?, so sorting needs a place for null. I send entries without a position to the end by sorting on position ?: Int.MAX_VALUE. Kotlin's sortedBy is stable, so entries with equal positions, or several without one, keep the order in which they arrived. An entry whose position really is Int.MAX_VALUE would tie with the unpositioned ones, which is harmless. A nulls-last comparator would separate that case, but it is more machinery than the case deserves.

The third decision is the role. types is a List<String?>?, so both the list and its elements can be null. hasRole() returns false for a null list and otherwise uses contains, which copes with null elements because the argument is a non-null String. The match is exact and case-sensitive. I add constants for the three usual role names, "image", "small_image" and "thumbnail", so that callers do not scatter string literals. The parameter stays a String, because a store can define further roles and an enum would shut them out.

On top of these sit two functions in the companion object. gallery() drops the hidden entries, sorts the rest and returns a new ArrayList, which is the type the pager adapter takes, so its result can be passed on without another conversion. It does not touch the list it receives. imageForRole() works on the result of gallery(), returns the first entry that has the role, and otherwise returns the first entry of the gallery. For an empty list, or one where everything is disabled, it returns null, because there is honestly nothing to show.

An example makes the gap concrete. Take three entries in arrival order: A with position 3, disabled null and types ["thumbnail"]; B with position 1, disabled true and types ["image"]; and C with position 2, disabled false and an empty types list. Today the model gives a caller nothing beyond those raw values, so using the list as it arrives means A, B, C, with the hidden B in the middle. With the new functions, gallery() gives C, A. imageForRole() with ROLE_THUMBNAIL gives A. With ROLE_IMAGE it gives C, because B holds that role but is disabled, and C is first in the gallery.

I considered making the class Comparable by position, which would let callers simply sort the list. For a data class that is awkward: two different entries with the same position would compare as equal while equals() says they differ, and a sorted set would drop one of them. It would also leave the disabled rule with the callers. Named functions state their purpose and impose no natural ordering on the type.

I also thought about computed properties instead of isShown() and hasRole(). The class is annotated with @JsonClass(generateAdapter = true), and the generated adapter is built from its properties. Functions stay clear of that question entirely, and hasRole() needs an argument anyway. The constructor gains no parameter, so the set of decoded fields stays the same and there is no new state to put into a Parcel. The companion object keeps the name CREATOR and its Parcelable.Creator type, because Android looks that field up when it rebuilds instances, and the new members merely sit beside createFromParcel and newArray.

Some things I deliberately leave out. gallery() does not look at file or media_type, so an entry without a file path, or one that is a video, still appears if it is not disabled. Whether such an entry can be drawn depends on the screen, and silently removing it here would hide that choice. The comments do need attention, though: the header describes only decoding and parcelling, and the companion's comment mentions only the Android side, so both should mention the new job. Short comments on the properties should record what null means for each.

Tests can run on plain lists, without any Parcel. They should pin down that disabled null and false are kept while true is dropped, that a null position sorts last, that equal positions keep their arrival order, and that the input list is unchanged afterwards. For roles, they should cover a null types list, a list containing a null element, a role held only by a disabled entry, and the null result for an empty list. The A, B, C example covers several of these at once and makes a good first case.

@@ -4,6 +4,9 @@
  * writeToParcel. They are read back through their own CREATOR, so the format of each nested class
  * must match between write and read. Nullable Ints and the Boolean use a flag followed by the
  * value, and types is sent as a string list.
+ *
+ * It also holds the rules for displaying a product's media: which entries are shown, in which
+ * order, and which one stands for a role such as the thumbnail.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
@@ -15,13 +18,16 @@
 @JsonClass(generateAdapter = true)
 data class Magento2Media(
     val content: ContentMedia?,
+    // Only true hides the entry. A missing value counts as shown.
     val disabled: Boolean?,
     val extension_attributes: ExtensionAttributesMedia?,
     val file: String?,
     val id: Int?,
     val label: String?,
     val media_type: String?,
+    // Place in the gallery, lowest first. Entries without a position go last.
     val position: Int?,
+    // Role names of this entry, see the ROLE_ constants. A store may define further roles.
     val types: List<String?>?
 ): Parcelable {
     /**
@@ -89,10 +95,30 @@
     }
 
     /**
+     * Tells whether this entry may be displayed. Only an explicit disabled = true hides it.
+     */
+    fun isShown(): Boolean {
+        return disabled != true
+    }
+
+    /**
+     * Tells whether types contains the given role. The match is exact, and an entry without types
+     * has no role.
+     */
+    fun hasRole(role: String): Boolean {
+        return types != null && types.contains(role)
+    }
+
+    /**
      * Android uses this static CREATOR field to rebuild instances. createFromParcel delegates to
-     * the private constructor.
+     * the private constructor. The object also holds the role names and the functions that choose
+     * entries from a product's media list.
      */
     companion object CREATOR : Parcelable.Creator<Magento2Media> {
+        const val ROLE_IMAGE = "image"
+        const val ROLE_SMALL_IMAGE = "small_image"
+        const val ROLE_THUMBNAIL = "thumbnail"
+
         override fun createFromParcel(parcel: Parcel): Magento2Media {
             return Magento2Media(parcel)
         }
@@ -100,5 +126,23 @@
         override fun newArray(size: Int): Array<Magento2Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the shown entries in display order as a new list. Entries with the same position,
+         * or with none, keep the order they have in media.
+         */
+        fun gallery(media: List<Magento2Media>): ArrayList<Magento2Media> {
+            val shown = media.filter { it.isShown() }
+            return ArrayList(shown.sortedBy { it.position ?: Int.MAX_VALUE })
+        }
+
+        /**
+         * Returns the first shown entry that has the role. If there is none, the first entry of the
+         * gallery is used instead. The result is null only when no entry is shown at all.
+         */
+        fun imageForRole(media: List<Magento2Media>, role: String): Magento2Media? {
+            val shown = gallery(media)
+            return shown.firstOrNull { it.hasRole(role) } ?: shown.firstOrNull()
+        }
     }
 }
